When a spinner choice is copied into its text field on the card screen, the cursor lands at the start, so whatever the user types next goes in front of the copied value. The cursor should sit after the copied text, for both spinners, so typing continues naturally.

Each branch of the selection callback reads the chosen item from its spinner's adapter and passes item.toString() to setText on the target field, then returns. On Android, setting plain text on an editable field replaces its content and puts the cursor at offset 0. Nothing here moves it afterwards, so a field that already has focus, or gains it without a tap inside the text, is likely to take the next keystroke in front of the copied value.

Take an item whose text is "34710" and a user who then types 5. With the present calls the cursor is at 0 and the field becomes "534710". With the cursor placed after the copied text it is at 5, and the result is "347105". An item with empty text gives offset 0 either way, so that case does not change.

Both branches have the same flaw, so I want one small private helper that sets the text and then the cursor, instead of two pairs of calls that could drift apart. The offset should come from the field after setText, not from the item's string. If the field has an input filter that caps it at five characters, an item "347100" is stored as "34710"; selecting offset 6 would then throw IndexOutOfBoundsException, while the field's own length gives 5. The same holds if a text watcher reformats the value as it arrives.

The copied text, the item lookup and the exceptions for a null item stay as they are. The visible differences are the cursor position and, for an item wider than the field, probably that its end is scrolled into view instead of its beginning. CoreEditText is probably an ordinary EditText subclass offering setSelection and length, which still has to be checked. A test should pin the text and the cursor offset for both branches, plus a length-limited field given an overlong item.

@@ -42,7 +42,7 @@
                 // within the adapter's count; calling toString on a null item would throw
                 // NullPointerException.
                 Object item = ((CoreSpinner) firstSpinnerBinding.firstSpinner).getAdapter().getItem(position);
-                coreEditText.setText(item.toString());
+                fillField(coreEditText, item.toString());
                 return;
             default:
                 MainScreenBinding zipBinding = withCardFragment.binding;
@@ -51,9 +51,20 @@
                 MainScreenBinding secondSpinnerBinding = withCardFragment.binding;
                 Intrinsics.checkNotNull(secondSpinnerBinding);
                 Object item2 = ((CoreSpinner) secondSpinnerBinding.secondSpinner).getAdapter().getItem(position);
-                coreEditText2.setText(item2.toString());
+                fillField(coreEditText2, item2.toString());
                 return;
         }
+    }
+
+    /**
+     * Puts the text into the field and leaves the cursor after it. Setting the text alone sends the
+     * cursor to the start, so anything typed next would land in front of the copied item.
+     */
+    private static void fillField(CoreEditText field, String text) {
+        field.setText(text);
+        // The length is read back from the field, since an input filter may have shortened the
+        // text and a position past the end would throw IndexOutOfBoundsException.
+        field.setSelection(field.length());
     }
 
     @Override
